The list routines that do their own mixing and picking (buildPickList, randomPickAndDate, logAndThrow and printRandomItem) make unseeded randomness on every call, so a demo run can never be repeated and nobody can check which entry gets printed. Let a caller supply a numeric seed when making an instance, so that two instances with the same seed, taken through the same calls over the same lists, pick the same entries. Instances made without arguments must keep working and keep varying. Routines that mix with a Random returned by a helper may stay unseeded, but the class comments should say so.

The four routines I care about all have the same two steps in the middle. They call ListHelper.mixList with a new Random(), then pick through OooO00o_2.OooOOOo with another new Random(). Each of those objects seeds itself, lives for one call and is then lost. Nothing a caller passes or sets can influence either one, and buildPickList even has a comment saying that the two fresh objects make repeated calls vary. That is fine for a casual demo, but it leaves no way to show the same run twice.

The clearest case is printRandomItem. Its list is always "capable", "enhance", "overall", "deliberate" and "forthcoming", so the Random objects are the only thing in the method that can vary. Today one call may print "Random item from list: overall" and the next "Random item from list: capable", and all a check can assert is that the word is one of the five. Once the randomness can be fixed, the same method becomes something with an exact expected line.

The choice belongs on the instance. The class comment says at present that the instance methods touch no state, so every instance behaves alike. Giving each instance its own Random, made either freely or from a long, lets a caller decide once and leaves every method signature alone. The alternative is a Random parameter on each of the four methods, which would mean four extra signatures beside the existing ones and would push the same argument through every call.

I also consider keeping only the seed and building new Random(seed) wherever one is needed. That is worse in two ways. Mixing and picking would start from the same internal state, so their draws would be tied together, and every call to printRandomItem on one instance would repeat the same word. One Random that moves forward through mixing and picking avoids both: a single seed settles the whole sequence, while successive calls still get fresh draws.

Take two instances made with seed 7, each calling printRandomItem once. Under the present lines there is no way to pass the 7, and even if there were, both calls would build their own unseeded objects and could print different words. Under the new lines both instances start from the same state, mix the same five words and pick with the next draws, so both print the same line. I don't predict which of the five it is, because that depends on how mixList and OooOOOo consume the Random, and I still have to check that both draw only from the one they are handed.

Compatibility needs one deliberate step. The class relies on the implicit no-argument constructor, and Java stops supplying it as soon as any constructor is declared. I therefore declare a public no-argument one as well, which makes an unseeded Random. Code that writes new RandomListDemo21() compiles as before and still gets varying picks. The only difference for it is that the mixing and picking draws come from one object held by the instance instead of two short-lived ones per call.

The order of calls now matters in a way it does not today. On a seeded instance, calling buildPickList before printRandomItem advances the Random, so printRandomItem may print a different word than it would have printed first. That is natural for a seeded sequence, but the header currently says that no method reads state left by another, and this becomes false. I rewrite that sentence, the class comment and the buildPickList comment so they describe the shared Random and the effect of order.

A seed fixes the draws, not everything around them. buildPickList and logAndThrow get their lists from listFromCalc, which receives a number computed from helper values. If that number changes what goes into the list, the printed entry could differ even with equal seeds. The words passed in are fixed, so the contents are probably stable, but I keep the promise to picking alike from the same lists. The time comparison in randomPickAndDate still follows the clock, and logAndThrow still ends by throwing once it has printed its pick.

The other list routines mix with a Random that a helper hands back. Swapping only their picking step would fix the position but not the order of the entries, which would look repeatable without being so. I leave them alone and say in the class comment that a seed does not reach them, so nobody expects more than the constructor gives. Any long is a valid seed, including zero and negative values, so there is nothing to reject.

A test should capture System.out, make two instances with the same seed, call printRandomItem several times on each and compare the full output. It should do the same for buildPickList, comparing only the "Random item from list: " line and the returned "aerial". A last case makes an instance with no arguments and checks that the printed word is one of the five, which pins the old way of constructing the class without depending on chance.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent console and Android-log routines that print fixed messages, compare
  * successive wall-clock readings, do small integer arithmetic, format a calendar with the pattern
- * "yyyy-MM-dd", and pick one random entry from a short string list. The class declares no fields,
- * so no method reads state left by another and they can be called in any order. Each list routine
+ * "yyyy-MM-dd", and pick one random entry from a short string list. The only field is the Random
+ * that four instance methods mix and pick with. Methods can be called in any order, but each of
+ * those four moves that Random on, so with a fixed seed their order decides what is picked. Each list routine
  * follows the same path: build an ArrayList with a helper, shuffle it through ListHelper.mixList
  * with a Random, pick one entry with OooO00o_2.OooOOOo, and print it with a "Random item from
  * list: " prefix. Five methods end every run that reaches their try block by throwing a
@@ -26,11 +27,30 @@
 import java.util.Random;
 
 /**
- * Only the five static methods can be called without an instance; the rest are instance methods
- * that touch no instance state, so any instance made with the implicit no-argument constructor
- * gives the same behaviour.
+ * Only the five static methods can be called without an instance. Of the instance methods,
+ * buildPickList, randomPickAndDate, logAndThrow and printRandomItem draw from the Random held by
+ * the instance, which can be seeded to repeat a run; the rest touch no instance state. The other
+ * list routines mix with a Random that a helper returns, so a seed does not reach them.
  */
 public class RandomListDemo21 {
+
+    // Used for mixing and for picking alike, so a single seed settles both steps.
+    private final Random pickRandom;
+
+    /**
+     * Makes an instance with an unseeded Random, so its picks vary from run to run.
+     */
+    public RandomListDemo21() {
+        pickRandom = new Random();
+    }
+
+    /**
+     * Makes an instance whose picks can be repeated: two instances with the same seed, taken
+     * through the same calls, pick alike from the same lists. Any long is a valid seed.
+     */
+    public RandomListDemo21(long seed) {
+        pickRandom = new Random(seed);
+    }
 
     /**
      * Logs and prints fixed text, prints one of three messages from two clock readings, then turns
@@ -196,10 +216,10 @@
         int num2 = OooO00o_2.OooO00o(117);
         int uselessVal = num1*num2 - num1/num2;
         ArrayList list = ListHelper.listFromCalc(uselessVal, System.out, "Useless calculation: ", "seaport","edit");
-        // Two fresh Random objects are used, one for mixing and one for picking, so repeated calls
-        // give varying output.
-        ListHelper.mixList(list, new Random());
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        // The instance's Random does the mixing and then the picking, and it moves on with each
+        // draw, so repeated calls still give varying output even when the instance is seeded.
+        ListHelper.mixList(list, pickRandom);
+        String item = (String) OooO00o_2.OooOOOo(list, pickRandom);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
         return "aerial";
@@ -258,9 +278,9 @@
         int uselessVal = num1 * num2 - num1 / num2;
         ListHelper.printCalc(uselessVal, System.out, "Useless calculation: ");
         ArrayList list = OooO00o_2.OooOo00(System.out, "album fission spokesman hitherto narration irrigation relay", "productivity", "ambition", "buck");
-        ListHelper.mixList(list, new Random());
-        PrintStream out = System.out;
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        ListHelper.mixList(list, pickRandom);
+        PrintStream out = System.out;
+        String item = (String) OooO00o_2.OooOOOo(list, pickRandom);
         // The long from this print call plays the role that a stored clock reading plays in the
         // other comparisons.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, out);
@@ -293,9 +313,9 @@
         // before any entry is picked.
         int uselessVal = num1 * num2 - num1 / num2;
         ArrayList list = ListHelper.listFromCalc(uselessVal, System.out, "Useless calculation: ", "possibility","coordination");
-        ListHelper.mixList(list, new Random());
-        PrintStream out = System.out;
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        ListHelper.mixList(list, pickRandom);
+        PrintStream out = System.out;
+        String item = (String) OooO00o_2.OooOOOo(list, pickRandom);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 97; ++i) {
         }
@@ -325,12 +345,14 @@
 
     /**
      * Shuffles a fixed five-word list and prints one randomly chosen entry; nothing is returned.
+     * The words never change, so on a seeded instance the seed and the draws made before this call
+     * decide which one is printed.
      */
     public void printRandomItem() {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("capable", "enhance","overall","deliberate","forthcoming");
-        ListHelper.mixList(list, new Random());
-        PrintStream out = System.out;
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        ListHelper.mixList(list, pickRandom);
+        PrintStream out = System.out;
+        String item = (String) OooO00o_2.OooOOOo(list, pickRandom);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
 
     }
